Confirming a deposit currently goes ahead with whatever amount was last stored, even when the amount check has just called it too small, too large or above the account balance. Confirming before the terms are loaded or an account is chosen crashes. An amount set by code rather than typed is also lost when the user switches account, because the older typed text replaces it. A deposit should be sent on only when terms, account and amount are all in order. Otherwise the user should be told why, and switching account must keep the current amount.

The amount rules already exist in validateAmount: zero, below minSum, above maxSum, above the balance, and otherwise valid. The trouble is that their result goes only into a StateUpdate for the screen. The method stores the amount whatever the outcome, and its own comment says that submitDeposit then uses the last input regardless of the state it produced. The rules therefore describe the amount but decide nothing.

The example in the comment shows the effect. With minSum 10000, maxSum 1000000, a balance of 5000 and an input of 20000, the bounds pass and the balance check produces InsufficientFundsState. The amount field still becomes 20000, and submitDeposit starts directly by reading data and amount, so it carries on with 20000. Under the new lines the same input gives OVER_BALANCE, the user sees the existing text about insufficient funds, and the method returns before it reads anything for the result.

submitDeposit has two other preconditions that it does not check. It reads precondition, and the comment there admits that this throws when nothing has set it. It also dereferences account with !!, although that field starts as null. Both situations are easy to reach, since the user may confirm while the terms are still loading or before picking an account. These are ordinary moments in the life of the screen, so they deserve a message rather than an exception.

The third problem is that the amount has two sources of truth. onAmountChanged keeps the raw text in amountText and the parsed number in amount, while setAmount writes only amount. When the account changes, setFinanceModel validates amountText again, and validateAmount then overwrites amount with the number parsed from that text.

Suppose the user types 20000, setAmount then stores 50000, and the user switches to an account holding 80000. Today the account change parses the text "20000" and puts 20000 back, so the 50000 disappears silently. With only the number kept, the account change checks 50000 against 80000. It produces ValidState if 50000 lies within the bounds, and the amount stays 50000.

So I want one stored amount and one set of rules, used both for the screen state and for the submission. I split the present method into checkAmount, which only classifies a number, and stateFor, which turns the classification into the StateUpdate used today. validateAmount keeps its name and becomes the short step that joins the two, stores the amount and calls updateState. It now takes a BigDecimal, so parsing moves to onAmountChanged, the only place where text comes in.

A smaller alternative is to look at the DepositState in the LiveData when the user confirms, and refuse unless it is the valid one. I reject this because setAmount stores a value without recomputing the state, so the state can belong to an older number. Checking the stored amount at the moment of submission does not depend on which path wrote it, nor on what the screen rendered last.

Another option is to make setAmount run validateAmount as well. That would give it a new effect on every call, including a LiveData write, which must happen on the main thread, and a read of data, which may not be set yet. I would have to check each caller before relying on that. I leave its behaviour alone and only extend its comment to say when the value gets checked. When submitDeposit refuses an amount, it applies the matching state too, so the screen catches up at that point.

The order of the checks in submitDeposit matters. The terms come first, then the account, and the amount last. With no account, checkAmount treats the balance as zero, so an amount within the bounds would be reported as insufficient funds. That is a misleading answer when the real problem is that nothing is selected, so the missing account gets its own message before the amount is judged.

For the messages, showMessage already accepts a title and a content string, so I use it with one short title and a specific reason. A number outside the bounds names the limit it breaks: with minSum 10000 and an input of 5000, the content gives the minimum as 10000 followed by the currency symbol. refusalText returns null for a valid amount, so the caller needs no separate test of the classification and the when expression still covers every value. The insufficient funds text is needed twice now, so it becomes a constant with its wording unchanged.

Comparisons keep their present meaning. An amount equal to minSum or maxSum passes, because the tests are strictly less and strictly greater, and an amount equal to the whole balance passes too. A negative number is still caught by the minimum check as long as minSum is not negative. Zero is tested first, so an empty amount still gives ResetState on the screen, and on confirmation it gives a request to enter a sum.

One requirement stays as it is: data must be set before any amount is validated or submitted. checkAmount and formatAmountWords depend on it, and a missing value there is a wiring mistake rather than something a user can cause. I do not want to hide that behind a friendly message. Once the new checks pass, the rest of submitDeposit can use a local non-null account, so the account itself no longer needs !!, while productId keeps its own.

Other code should not need to change. The calculation code reads getAmount(), and the screen calls setFinanceModel with the selected account, and both signatures stay the same. The noticeable differences are the refusals and the amount that survives an account change. The calculation will therefore also see the preserved amount if it runs after the switch. amountText is private, so nothing outside the class can depend on it.

Tests should pin down that the router receives no submission for zero, for an amount below the minimum, above the maximum and above the balance, and that each case shows its own reason. Amounts exactly on a limit and exactly equal to the balance should go through. Separate cases should confirm without terms and without an account, expecting a message and no exception. The last one should type 20000, call setAmount with 50000, change the account and expect getAmount() to return 50000.

@@ -82,10 +82,10 @@
      */
     private val state: MutableLiveData<DepositState> = MutableLiveData(DepositState())
     /**
-     * Keeps the last raw input so a change of account can re-validate the same text against the
-     * new balance.
-     */
-    private var amountText: CharSequence = BigDecimal.ZERO.toString()
+     * The only stored amount, written by onAmountChanged and setAmount and kept even when it is
+     * invalid. A change of account checks it against the new balance, and submitDeposit checks it
+     * once more before it builds a result.
+     */
     private var amount: BigDecimal = BigDecimal.ZERO
     private lateinit var source: ScreenSource
     private var financeModel: FinanceModel? = null
@@ -107,8 +107,7 @@
 
     fun onAmountChanged(value: CharSequence) {
         ViewUtils.resetFocus()
-        amountText = value
-        validateAmount(value)
+        validateAmount(ViewUtils.parseAmount(value.toString()))
     }
 
     /**
@@ -137,10 +136,10 @@
             source.getFormattedFullAmount(),
             source.name
         )
-        // Re-checks the kept text against the new balance: 50000 against a 30000 account gives
+        // Re-checks the stored amount against the new balance: 50000 against a 30000 account gives
         // InsufficientFundsState, and after switching to an 80000 account it gives ValidState if
         // it lies within minSum and maxSum.
-        validateAmount(amountText)
+        validateAmount(amount)
     }
 
     fun openTerms() {
@@ -158,31 +157,46 @@
     /**
      * Checks run in order, zero, below minSum, above maxSum, above balance. For example, with
      * minSum 10000, maxSum 1000000, balance 5000 and input 20000, the bounds pass and the balance
-     * check gives InsufficientFundsState.
-     */
-    private fun validateAmount(source: CharSequence) {
-        val amount: BigDecimal = ViewUtils.parseAmount(source.toString())
+     * check gives OVER_BALANCE.
+     */
+    private fun checkAmount(amount: BigDecimal): AmountCheck {
         // With no account selected the balance counts as zero, so any nonzero amount within bounds
-        // ends in InsufficientFundsState.
-        val account = this.account?.value ?: BigDecimal.ZERO
-        val data = this.data
-        val state: StateUpdate
-
-        if ((ViewUtils.isEqualAmount(amount, BigDecimal.ZERO))) {
-            state = ResetState(formatAmountWords())
-        } else if (amount < data.minSum) {
-            state = ErrorAmountState(formatAmountWords())
-        } else if (amount > data.maxSum) {
-            state = ErrorAmountState(formatAmountWords())
-        } else if (amount > account) {
-            state = InsufficientFundsState(
-                "Не хватает средств для открытия вклада."
-            )
-        } else {
-            state = ValidState(formatAmountWords())
-        }
-        // The parsed amount is stored even when it is invalid, so submitDeposit uses the last
-        // input whatever state it produced.
+        // ends in OVER_BALANCE.
+        val balance = this.account?.value ?: BigDecimal.ZERO
+        return when {
+            ViewUtils.isEqualAmount(amount, BigDecimal.ZERO) -> AmountCheck.ZERO
+            amount < data.minSum -> AmountCheck.BELOW_MIN
+            amount > data.maxSum -> AmountCheck.ABOVE_MAX
+            amount > balance -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    private fun stateFor(check: AmountCheck): StateUpdate = when (check) {
+        AmountCheck.ZERO -> ResetState(formatAmountWords())
+        AmountCheck.BELOW_MIN, AmountCheck.ABOVE_MAX -> ErrorAmountState(formatAmountWords())
+        AmountCheck.OVER_BALANCE -> InsufficientFundsState(INSUFFICIENT_FUNDS_TEXT)
+        AmountCheck.VALID -> ValidState(formatAmountWords())
+    }
+
+    /**
+     * Tells the user why the amount cannot be submitted; null means that it can be.
+     */
+    private fun refusalText(check: AmountCheck): String? = when (check) {
+        AmountCheck.ZERO -> "Введите сумму вклада."
+        AmountCheck.BELOW_MIN -> "Минимальная сумма вклада: ${formatLimit(data.minSum)}."
+        AmountCheck.ABOVE_MAX -> "Максимальная сумма вклада: ${formatLimit(data.maxSum)}."
+        AmountCheck.OVER_BALANCE -> INSUFFICIENT_FUNDS_TEXT
+        AmountCheck.VALID -> null
+    }
+
+    private fun formatLimit(limit: BigDecimal): String =
+        "${limit.toPlainString()} ${getFormattedCurrency()}"
+
+    private fun validateAmount(amount: BigDecimal) {
+        val state = stateFor(checkAmount(amount))
+        // The amount is stored even when it is invalid, so a later change of account can make it
+        // valid; submitDeposit checks it again and refuses an invalid one.
         this.amount = amount
         updateState(state)
     }
@@ -222,7 +236,8 @@
     }
 
     fun setAmount(value: BigDecimal) {
-        // Stores the value without validateAmount, so the state is not recomputed for it.
+        // Stores the value without validateAmount, so the state is not recomputed for it. The value
+        // is checked on the next change of account and in submitDeposit.
         this.amount = value
         val handler = CoroutineExceptionHandler { _, t ->
             showMessage(
@@ -246,7 +261,31 @@
         (router as DepositRouterImpl).showMessage(value, content)
     }
 
+    /**
+     * Builds and submits the deposit only when the terms are loaded, an account is chosen and the
+     * stored amount passes checkAmount. Otherwise it shows the first reason found and submits
+     * nothing.
+     */
     fun submitDeposit() {
+        if (!::precondition.isInitialized) {
+            showMessage(REFUSED_TITLE, "Условия вклада ещё не загружены.")
+            return
+        }
+        // Checked before the amount, which would otherwise be compared with a zero balance.
+        val account = this.account
+        if (account == null) {
+            showMessage(REFUSED_TITLE, "Выберите счёт для открытия вклада.")
+            return
+        }
+        val check = checkAmount(this.amount)
+        val refusal = refusalText(check)
+        if (refusal != null) {
+            // The state may belong to an older amount, because setAmount does not recompute it.
+            updateState(stateFor(check))
+            showMessage(REFUSED_TITLE, refusal)
+            return
+        }
+
         val dData = data
 
         val amount = amount
@@ -258,7 +297,7 @@
         val depositRates = commissionCalculator.calculate(
             depositRate, revenue, depositData.currency, precondition.features
         )
-        // Reads precondition, which throws if loadDeposit or setPrecondition has not set it.
+        // The precondition is known to be set here, because it is checked at the top.
         val docs = offerBuilder.value.buildDeposits(precondition)
         // The title is uppercased with the app locale rather than the device default.
         val locale: Locale = LocaleProvider.locale
@@ -275,8 +314,8 @@
             schedule,
             depositRates,
             docs,
-            account?.productId!!,
-            account!!,
+            account.productId!!,
+            account,
             busy,
             true,
             rateProvider.value.link(precondition.conditionLink)
@@ -294,4 +333,21 @@
         // Converts the deposit's currency code to its display symbol.
         return data.currency.toCurrencySymbol()
     }
+
+    /**
+     * Result of comparing an amount with the deposit's bounds and the account balance. The screen
+     * state and the decision to submit are both derived from it.
+     */
+    private enum class AmountCheck {
+        ZERO,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE,
+        VALID
+    }
+
+    private companion object {
+        const val REFUSED_TITLE = "Вклад не открыт"
+        const val INSUFFICIENT_FUNDS_TEXT = "Не хватает средств для открытия вклада."
+    }
 }
